When the Lab screen opens, the resume handling is meant to log and reload the page that is showing. If the pager has not created that page's fragment by then, the selection is silently dropped, so the page is neither logged nor reloaded until the user swipes or resumes again. The page restored from the saved index is the one most exposed. The showing page should get its logging and reload once its fragment exists, and only once per selection. Nothing should run while another home tab is showing, after a pause, or after the view is destroyed.

The rule I want to hold is that, whenever Lab resumes or the page changes, the current lab fragment gets `manualLogging(false)` followed by `reload()`, provided Lab is the active home tab. The present `onPageSelected()` checks the tab, looks the fragment up with `adapter.findCurrentFragment()`, and makes both calls only when the result is not null. When the result is null, the method ends and nothing remembers that a selection is still owed.

That null case is not exotic, because it probably describes the normal first display. `ViewPager` creates its items while it is being measured, not when the adapter is assigned. A fragment whose view has just been created is normally resumed before the first layout pass. `onAfterResume()` therefore calls `adapter.onPageSelected()` at a moment when the pager most likely has no page fragment to offer.

No other event fills the gap. `onAfterCreateView` calls `movePosition` with the saved index and only afterwards registers the adapter through `addOnPageChangeListener`. The move to the restored page is therefore not reported to the adapter, which leaves the resume call as the only report for that page. If that call finds no fragment, the page stays without its logging and reload until the next swipe or resume.

Take a concrete case: `EXTRA_PAGE` holds 2, which is the index of `Interview`. Today the pager moves to `Interview`, the listener is attached, resume asks for the current fragment, gets null, and the method falls through. With the new lines the same null makes `deliverSelection()` return false, and `deferredSelection` is posted to the pager. After the layout pass has created the fragment, the runnable looks it up again, and `Interview` gets its logging and its reload.

The second case is a swipe from `Interview` to `Survey` once everything is laid out. The lookup finds a fragment straight away, so today's code calls `manualLogging(false)` and `reload()` synchronously. The new code does the same in the same order, because `deliverSelection()` returns true and nothing is posted. I want this path unchanged, since it already works, and delaying it would only make the page react later.

One obvious alternative is to register the listener before `movePosition`. That would report the restored page even earlier, when the fragment is just as absent, and a move to index 0 might produce no event at all. Another is to override one of the pager adapter's own callbacks, such as `finishUpdate`. That would run `reload()` inside the measure pass, and it would tie this class to how `InfinitePagerAdapter` manages its transactions, which I would have to check first. Posting to the pager needs neither.

Posting works because of the order of events on the main thread. A callback posted to a view with a layout pending runs after that layout, and one posted before the view is attached is held until attachment and still runs after the first traversal. One deferred attempt is therefore enough for the ordinary case. I deliberately do not repost when the second lookup is also null: a pager that never gets laid out would otherwise keep the message queue busy for nothing.

Deferral brings a stale-callback risk, so each way the situation can change in between needs an answer. A newer selection calls `cancelDeferredSelection()` first, so two selections in quick succession cannot both be delivered to the same fragment. The runnable also looks the fragment up when it runs instead of capturing one, so it always acts on the page that is current then. If the user moves to another home tab first, the tab check inside the runnable stops it, which is the same rule the direct path applies.

Pausing is covered by `isResumed`. If the fragment is paused before the runnable executes, the work is dropped, and that loses nothing because the next `onAfterResume()` selects the page again. The order of the two conditions also matters: `isResumed` comes first, so `homeActivity` is read only while the fragment is attached. View destruction needs an explicit step, because the runnable belongs to a pager that is going away. `onBeforeDestroyView` therefore cancels it while `binding.pager` is still usable, just before the adapter is cleared.

One consequence deserves attention: a newly created page now receives a `reload()` soon after its creation, where previously it could receive none. If the fragment also starts a load of its own, there could be two requests on first display. I expect that to be acceptable, because tapping a distant tab probably already creates a fragment and then reloads it through this same method. It still has to be checked in `AbstractLabFragment` that `reload()` tolerates a load in progress.

The saved index keeps its meaning. `PelvofenLabHomeFragment` passes `EXTRA_PAGE` as an index into `Page.values()`, and I touch neither the key nor how it is read or written, so pages opened through a URL scheme still land where they do now. What does need attention is the comments. The one at the top promises a reload on resume without mentioning the wait, the one on the restore step does not say that resume is what reports that page, and the one in `onAfterResume()` describes the reload as immediate.

A test should start the fragment with `EXTRA_PAGE` set to 2, let the main looper go idle, and check that the `Interview` fragment received `manualLogging(false)` and then `reload()`, each exactly once. A second test should swipe after layout and confirm that the calls are still made synchronously and are not repeated when the looper drains. The remaining cases are the cancellations: switching the home tab, pausing, and destroying the view before the looper runs should each leave both calls unmade.

@@ -3,7 +3,8 @@
  * turns each Page into an item, in enum order, and creates that page's fragment. The selected
  * index is saved into the arguments when the view is destroyed and restored when it is recreated.
  * On resume and on page change, the current lab fragment is reloaded, but only while Lab is the
- * active home tab.
+ * active home tab. If the pager has not created that fragment yet, the reload waits for the
+ * pager's next layout pass.
  */
 package jp.pelvofen.app.fragment.lab
 
@@ -73,7 +74,8 @@
         binding.tabLayout.setupWithViewPager(layoutInflater, binding.pager)
 
         // Restores the saved index, or 0 (Trend) when none is saved, before the adapter is added
-        // as a page-change listener.
+        // as a page-change listener. The restored page is therefore not reported here; the
+        // selection made in onAfterResume covers it.
         adapter.movePosition(safeArguments.getInt(EXTRA_PAGE, 0))
         binding.pager.addOnPageChangeListener(adapter)
 
@@ -97,7 +99,8 @@
 
     override fun onAfterResume() {
         super.onAfterResume()
-        // Reselecting on resume reloads whichever page is showing.
+        // Reselecting on resume reloads whichever page is showing. Right after the view is created
+        // the pager may not have its fragments yet, in which case the adapter defers the reload.
         adapter.onPageSelected()
     }
 
@@ -106,6 +109,8 @@
         // The infinite pager's position is converted back to an enum index so that
         // onAfterCreateView can restore it.
         safeArguments.putInt(EXTRA_PAGE, adapter.originPosition(adapter.currentPosition))
+        // A selection still waiting for its fragment must not run against a destroyed view.
+        adapter.cancelDeferredSelection()
         binding.pager.adapter = null
     }
 
@@ -115,6 +120,18 @@
         init {
             // Each item's id equals the Page's enum index.
             Page.values().forEachIndexed { index, page -> addPagerItem(Item(index, page)) }
+        }
+
+        /**
+         * Second attempt at a selection whose fragment did not exist yet. It is posted to the
+         * pager, so it runs after the layout pass in which the pager creates its fragments. It
+         * looks the fragment up again and is not repeated if there is still none.
+         */
+        private val deferredSelection = Runnable {
+            // When paused in the meantime, the next onAfterResume selects the page again.
+            if (isResumed && isLabTabShowing()) {
+                deliverSelection()
+            }
         }
 
         private inner class Item(id: Int, val page: Page) : PagerItem(id, page.title, page.args)
@@ -138,17 +155,40 @@
 
         override fun onPageSelected() {
             super.onPageSelected()
+            // A newer selection replaces one that is still waiting for its fragment.
+            cancelDeferredSelection()
             // Pages are not logged or reloaded while another home tab is showing.
-            if (homeActivity.model.currentTab != HomeActivity.Tab.Lab) {
+            if (!isLabTabShowing()) {
                 return
             }
-            // The current fragment gets logging with false and then a reload; nothing happens when
-            // no fragment is found.
+            if (!deliverSelection()) {
+                binding.pager.post(deferredSelection)
+            }
+        }
+
+        /**
+         * Drops a selection that is still waiting for its fragment, if there is one.
+         */
+        fun cancelDeferredSelection() {
+            binding.pager.removeCallbacks(deferredSelection)
+        }
+
+        private fun isLabTabShowing(): Boolean {
+            return homeActivity.model.currentTab == HomeActivity.Tab.Lab
+        }
+
+        /**
+         * The current fragment gets logging with false and then a reload. Returns false, having
+         * done nothing, when no fragment is found.
+         */
+        private fun deliverSelection(): Boolean {
             val currentFragment = adapter.findCurrentFragment() as AbstractLabFragment<*>?
-            if (currentFragment != null) {
-                currentFragment.manualLogging(false)
-                currentFragment.reload()
+            if (currentFragment == null) {
+                return false
             }
+            currentFragment.manualLogging(false)
+            currentFragment.reload()
+            return true
         }
     }
 }
